Kinds 26, 27 and 28 of the state updater reject text that is longer than their limit by keeping the previous value. This happens silently, so a screen cannot tell that a keystroke or paste was dropped, and the limits of 60, 20 and 1000 characters exist only as literals inside the callback. Screens using these kinds should be able to learn whether the last text was rejected for length, and what the limit for a kind is, so they can show a hint or a counter. Existing updaters must behave exactly as they do today.

The updater is a one-argument callback that writes a value into a single mutable state, and its kind picks the filter. Most string kinds trim or clean through InputSanitizer. Kinds 26 to 28 are different: they compare text.length() with 60, 20 or 1000. They call mutableState.setValue(text) only when the length is within the limit and otherwise return the unit value without touching anything. The comment above case 26 spells this out. A 61-character text keeps the previous value, while 60 or fewer replaces it.

That rejection is the gap. From the caller's side, a rejected value and an unchanged field look the same. A text field bound to the state simply stops responding once the user reaches the limit, or ignores a long paste entirely, and the updater offers no signal. The limits are also written only as bare numbers inside three case bodies, so a screen that wants to show "42/60" has to copy the number and keep it in step by hand.

I want to add two small things, and both serve this one purpose. The first is an optional second state that the length-checking kinds write to: TRUE after a rejection and FALSE after an accepted text. The second is a static lookup that returns the limit for a kind, or -1 for kinds that do not reject. The three case bodies will then read their limit from that lookup, so the numbers live in one place.

For the signal, I choose another g0_2 over a callback interface. The class already holds a g0_2 and calls setValue on it, so a second one needs no new dependency. It also fits how screens in this program seem to hold their UI state, with every caller passing a state into the constructor. A screen can read the flag the same way it reads the text.

Compatibility decides the constructor shape. Every current caller uses new StateValueUpdater(kind, state). Examples are kind 9 for the biometric email state, kinds 15 to 18 in the sign-in form, kind 25 for the trip status and kinds 4 to 7 on the trip screen. The two-argument constructor therefore stays. It delegates to a new three-argument constructor with null for the flag. The public fields kind and state keep their names and types, and the new field sits next to them as a public final field, matching the existing style.

The rule for the flag is simple. After a text reaches one of kinds 26 to 28, the flag holds TRUE if that text was rejected and FALSE if it was stored. I write FALSE on acceptance as well. Otherwise the flag would stay TRUE forever after one rejection, and the hint would never clear once the user shortened the text. When the flag is null, which is every existing updater, nothing extra happens, so the null check is part of the option rather than a general guard.

Other kinds never touch the flag. This includes the InputSanitizer kinds, the Boolean kinds, the Throwable kind 21 and the Shot kinds 23 and 24. Those kinds trim or pass values through rather than reject them, so "over limit" has no meaning for them. The three-argument constructor accepts a flag for any kind, and I document that it is kept but never written outside 26 to 28. I prefer that to throwing, because throwing from a constructor would be a new failure mode for a purely optional argument.

To avoid repeating the logic three times, I move the check into a private helper. The helper takes the target state and the text, looks up the limit for this.kind, stores the text when text.length() is at most that limit, and then updates the flag if one is set. Each of cases 26, 27 and 28 keeps its cast and its j_2.f("it", text) call exactly as now and then calls the helper. The comparison stays <=, so the bounds do not move: 60 is accepted and 61 rejected for kind 26, 20 accepted and 21 rejected for kind 27, and 1000 accepted and 1001 rejected for kind 28.

The lookup is a static method taking an int kind, so a screen can ask for the limit before it has built an updater. It returns 60, 20 and 1000 for kinds 26, 27 and 28 and -1 for everything else. I use -1 because a valid limit is never negative, and a screen can test for it with a plain comparison. I do not report the InputSanitizer numbers (128, 254, 6, 13, 1000, 2000) through this lookup. Those kinds cut text down rather than refuse it, so they never produce a rejection, and presenting them as the same kind of limit would mislead a counter about what happens at the boundary.

Here are two examples for kind 26 with a flag state attached. First the user pastes 61 characters. Today the text state keeps its old value and nothing else changes. With the new lines the text state still keeps its old value, and the flag becomes TRUE. Next the user types "abc". Today and afterwards the text state becomes "abc", and with the new lines the flag becomes FALSE. For kind 27, a 20-character code is stored and the flag set to FALSE, and a 21-character one is dropped with the flag set to TRUE.

For an updater built with the two-argument constructor, every input gives exactly what it gives now. The helper stores under the same condition, and the flag branch is skipped because the field is null. The other cases, including the default branch that unboxes a Boolean, are not touched at all. A null text still fails where it fails today, at j_2.f before the helper runs, so no state or flag is written in that case.

Some comments have to follow. The header comment says three kinds reject over-long text by leaving the old value. It stays true, but I add a sentence saying that an optional over-limit state records the outcome. The comment above case 26 lists the limits as literals. It should now say they come from the lookup and mention the flag. The doc on state still holds, since state still receives every accepted value.

Tests should pin down several things. A flag-less updater of kind 26 behaves as before at 60 and 61 characters. With a flag attached, the flag is TRUE after a 61-character text and FALSE after a following short text, and the text state is unchanged after the rejection. The boundary values for kinds 27 and 28 behave the same way. The lookup returns 60, 20, 1000 and -1 for, say, kind 0. A kind 0 updater given a flag leaves that flag at its initial value after any input.

The order of writes is also worth a test. The helper writes the text state before the flag. A screen observing both therefore sees the new text before the flag drops back to FALSE, and on a rejection it sees only the flag change.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that writes a possibly filtered value into one mutable state,
  * with kind picking the filter. Most string kinds pass the text through InputSanitizer before
  * storing it, and two store it unchanged. Three kinds reject over-long text by leaving the old
- * value. The Boolean, Throwable and Shot kinds store a flag or the value itself. Every branch
- * returns the unit value.
+ * value. When an over-limit state is supplied, those three kinds also record in it whether the
+ * last text was rejected for length. The Boolean, Throwable and Shot kinds store a flag or the
+ * value itself. Every branch returns the unit value.
  */
 package app.trip.ui;
 
@@ -34,10 +35,43 @@
      * to (String, Boolean, Throwable or Shot), or invoke throws ClassCastException.
      */
     public final g0_2 state;
+    /**
+     * overLimitState, when not null, is told whether the last text given to kinds 26 to 28 was
+     * rejected for length: TRUE after a rejection and FALSE after an accepted value. Other kinds
+     * never write it, and it stays null for updaters built with the two-argument constructor.
+     */
+    public final g0_2 overLimitState;
 
     public StateValueUpdater(int kind, g0_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Builds an updater that also reports length rejections into overLimitState. Only kinds 26 to
+     * 28 reject over-long text; for any other kind overLimitState is kept but never written.
+     */
+    public StateValueUpdater(int kind, g0_2 state, g0_2 overLimitState) {
         this.kind = kind;
         this.state = state;
+        this.overLimitState = overLimitState;
+    }
+
+    /**
+     * Returns the longest text the given kind accepts, or -1 when the kind does not reject
+     * over-long text. Kinds that trim through InputSanitizer also return -1, since they never
+     * refuse a value. Screens can use this to show the limit next to the field.
+     */
+    public static int maxLength(int kind) {
+        switch (kind) {
+            case 26:
+                return 60;
+            case 27:
+                return 20;
+            case 28:
+                return 1000;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -219,27 +253,22 @@
                 String text = (String) value;
                 j_2.f("it", text);
                 // Kinds 26 to 28 reject over-long input rather than trim it, with limits of 60, 20
-                // and 1000. A 61-character text here keeps the previous value, while 60 or fewer
-                // replaces it.
-                if (text.length() <= 60) {
-                    mutableState.setValue(text);
-                }
+                // and 1000 taken from maxLength. A 61-character text here keeps the previous
+                // value, while 60 or fewer replaces it. Either way overLimitState, if set, records
+                // the outcome.
+                storeWithinLimit(mutableState, text);
                 return unit;
             }
             case 27: {
                 String text = (String) value;
                 j_2.f("it", text);
-                if (text.length() <= 20) {
-                    mutableState.setValue(text);
-                }
+                storeWithinLimit(mutableState, text);
                 return unit;
             }
             case 28: {
                 String text = (String) value;
                 j_2.f("it", text);
-                if (text.length() <= 1000) {
-                    mutableState.setValue(text);
-                }
+                storeWithinLimit(mutableState, text);
                 return unit;
             }
             // Any kind outside 0 to 28 lands here and behaves like kinds 5 and 6, storing a
@@ -250,4 +279,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores text in target when it is at most maxLength(kind) characters long and leaves target
+     * as it was otherwise. When overLimitState is set it becomes FALSE for an accepted text and
+     * TRUE for a rejected one, so a screen can explain why typing stopped having an effect. The
+     * text state is written before the flag.
+     */
+    private void storeWithinLimit(g0_2 target, String text) {
+        int limit = maxLength(this.kind);
+        boolean accepted = text.length() <= limit;
+        if (accepted) {
+            target.setValue(text);
+        }
+        g0_2 flag = this.overLimitState;
+        if (flag != null) {
+            flag.setValue(accepted ? Boolean.FALSE : Boolean.TRUE);
+        }
+    }
 }
